Printer status checking in MS1Printer is hard to follow and easy to break when changed. The four status requests are handled as four nested copies of the same write-then-read code. Each copy has its own request builder, buffers and result variables, and the code drifts further right at every stage. Adding or reordering a check means copying another block and keeping four near-identical ones in step.

I want the check rewritten as a flat sequence of stages that share one request-and-reply routine. Callers must see exactly the same return values and the same log lines as today.

Today getPrinterStatus runs four stages. Each stage builds a three-byte request, writes it with usbPrinter.writeBuffer, returns -1 if the write result is negative, and then reads a single byte with usbPrinter.readBuffer. Only if the read result is positive does it decode that byte. The first stage maps the raw byte through changeCommonStatus. The later stages go through checkStatus2, checkStatus3 and checkStatus4.

Every later stage sits inside an if (ms_status == STATUS_OK) block. By the fourth stage the code is three levels deep. The shared "return ms_status" at the bottom is reached from several different places, and a comment is needed just to explain which ones. The four request builders, getStatus1 to getStatus4, differ only in the last byte, and their own javadoc already says so.

The cause is plain copy and paste. Each stage owns its result array, its request array, its write result and its read result, numbered 2 to 4 after the first stage's unnumbered ones. Nothing links the stages except ms_status. To follow the behaviour you have to compare four blocks line by line and notice, for example, that an empty read in stages two to four leaves ms_status at STATUS_OK, while in stage one it leaves it at -1.

I will keep the behaviour and change only the shape. One private helper, queryStatus, takes the printer, a request number and a one-byte buffer. It writes the request and reads into the buffer, and reports one of three outcomes: QUERY_WRITE_FAILED, QUERY_NO_REPLY or QUERY_REPLY. The caller then needs no write or read results of its own. Each stage becomes a query, a check for a failed write that logs and returns -1, a decode only on QUERY_REPLY, and an early return when ms_status is no longer STATUS_OK. The nesting goes away, and the shared return at the bottom with its explanatory comment goes away too.

The request builders collapse into one buildStatusRequest(int statusId) that keeps the same two fixed bytes, 0x10 and 0x04, followed by (byte) (statusId & 0xFF). The four request numbers become named constants, STATUS_REQUEST_GENERAL, STATUS_REQUEST_PAPER, STATUS_REQUEST_COVER and STATUS_REQUEST_BLACK, with values 0x01 to 0x04 in the same order as before. The bytes on the wire are therefore identical, and the order of requests is unchanged.

I also considered another approach the code hints at: a loop over an array of request numbers with a decoder chosen per index. I decided against it. The first stage differs in kind, since it maps through changeCommonStatus and treats an empty read as -1. The last stage also differs, because it passes its result through changeCommonStatus again and logs with Log.i. A loop would need special cases at both ends, and the distinct log tags "EEE 1" to "EEE 8" would have to be computed. Four short, flat stages read more clearly than a loop with branches, and each stage keeps its own literal log text.

The three outcome codes are needed because the caller has to tell three situations apart, and a plain boolean cannot. A failed write must return -1 immediately. An empty read must leave ms_status alone. A real reply must be decoded. Folding "no reply" into the failure case would change behaviour, because in stages two to four an empty read currently lets the chain carry on with STATUS_OK.

Stage one keeps ms_status initialised to -1. It decodes only when queryStatus reports QUERY_REPLY, so an empty first read still produces -1, the same value as a write failure. Right after stage one the new code returns ms_status when it is not STATUS_OK. That covers the -1 case and any mapped first reply such as 99 or a negative raw byte, which are exactly the values the old bottom return handled.

Stages two and three return their decoded value early in the same way. That gives STATUS_NO_Paper, STATUS_Cover_Error, STATUS_STAY_LOW or STATUS_STAY_High, as before. Stage four keeps its ending: it runs ms_status through changeCommonStatus, logs with Log.i, and returns common_status. The comment saying ms_status can only be 0, 7 or 8 at that point stays true, because checkStatus4 returns only those values and an empty read leaves STATUS_OK.

One detail changes on purpose. The new code reuses one one-byte buffer across all stages instead of creating result2, result3 and result4. This is safe because every stage reads result[0] only when queryStatus reported a positive read result. A leftover byte from an earlier stage is never decoded after an empty read. The stage-one log still prints Arrays.toString(result) right after that read, so it shows the same bytes as before.

Two worked examples. Suppose the first reply is 0x12 and the second is 0x0C. In the old code, changeCommonStatus(18) gives STATUS_OK, the nested block runs, checkStatus2(0x0C) sees bit 0x04 and gives STATUS_NO_Paper, and the third block is skipped, so 3 comes back from the bottom return. In the new code the same two requests go out, the first early return does not fire, checkStatus2 gives 3, and the early return after stage two hands back 3. Only two requests are written in either case.

Second example: all writes succeed, the first reply is 0 and every later read returns nothing. The old code stays at STATUS_OK through all three inner blocks and returns changeCommonStatus(0), which is 0. The new code does the same, with the same "EEE 4", "EEE 6" and "EEE 8" log lines showing 0.

Beyond getPrinterStatus, the class header comment says the private helpers only build requests or decode bytes. That stops being true once queryStatus does I/O, so I will reword it. The javadoc that talks about getStatus2 to getStatus4 moves onto the single builder. The old methods are private, so nothing outside the class depends on them.

A test should pin down the following with a fake printer that scripts write and read results. A negative write at each of the four stages gives -1. An empty first read gives -1 and sends only one request. Raw first replies of 18, 22 and a byte above 0x7F give 0, 99 and the negative value. Empty reads in stages two to four let the chain continue. The written bytes are exactly 0x10 0x04 n for n from 1 to 4, in order, with the chain stopping at the first non-OK stage.

@@ -3,8 +3,8 @@
  * and reading a one-byte reply after each. The first reply is mapped directly to a common code.
  * Each later request is sent only while the result so far is STATUS_OK, and its reply is tested
  * bit by bit, so the first problem found ends the chain. A failed write at any stage returns -1;
- * otherwise the accumulated code is returned. The private helpers only build requests or decode
- * single bytes and share no state.
+ * otherwise the accumulated code is returned. The private helpers build requests, run a single
+ * request and reply exchange, or decode single bytes, and share no state.
  */
 package com.galvedex.printerlib.print;
 
@@ -26,6 +26,17 @@
     private static final int STATUS_BLACK_MARK = 0x7; // 黑标
     private static final int STATUS_BLACK_END = 0x8; // 黑尾
 
+    // 状态查询编号, sent in this order; each later one only while the result so far is STATUS_OK
+    private static final int STATUS_REQUEST_GENERAL = 0x01;
+    private static final int STATUS_REQUEST_PAPER = 0x02; // 缺纸
+    private static final int STATUS_REQUEST_COVER = 0x03; // 开盖, 气温
+    private static final int STATUS_REQUEST_BLACK = 0x04; // 黑标, 黑尾
+
+    // Outcome of one request and reply exchange
+    private static final int QUERY_WRITE_FAILED = -1;
+    private static final int QUERY_NO_REPLY = 0;
+    private static final int QUERY_REPLY = 1;
+
     @Override
     public int getPrinterStatus(UsbPrinter usbPrinter) {
         Log.d(TAG, "获取打印状态    usbPrinter   EEE");
@@ -34,118 +45,100 @@
         int ms_status = -1;
         byte[] result = new byte[1];
         // 获取状态
-        byte[] status = getStatus1();
-        int writeResult = usbPrinter.writeBuffer(status, status.length);
-        if (writeResult < 0) {
+        int query = queryStatus(usbPrinter, STATUS_REQUEST_GENERAL, result);
+        if (query == QUERY_WRITE_FAILED) {
             Log.d(TAG, "获取打印状态    usbPrinter   EEE 1");
             return -1;
         }
-        int readResult = usbPrinter.readBuffer(result, result.length);
         // A raw byte of 18 (0x12) maps to STATUS_OK and 22 maps to 99, while a byte above 0x7F
         // arrives negative and passes through unchanged.
-        if (readResult > 0) {
+        if (query == QUERY_REPLY) {
             ms_status = changeCommonStatus(result[0]);
             Log.d(TAG, "获取打印状态    usbPrinter   EEE 2 == " + ms_status  + "    " + Arrays.toString(result));
         }
-        if (ms_status == STATUS_OK) {
-            byte[] result2 = new byte[1];
-            // 获取状态
-            byte[] status2 = getStatus2();
-            int writeResult2 = usbPrinter.writeBuffer(status2, status2.length);
-            if (writeResult2 < 0) {
-                Log.d(TAG, "获取打印状态    usbPrinter   EEE  3");
-                return -1;
-            }
-            int readResult2 = usbPrinter.readBuffer(result2, result2.length);
-            // If this read returns nothing, ms_status keeps STATUS_OK from the previous stage, so
-            // the chain moves on to the next query.
-            if (readResult2 > 0) {
-                ms_status = checkStatus2(result2[0]);
-            }
-            Log.d(TAG, "获取打印状态    usbPrinter   EEE  4 == " + ms_status );
-            if (ms_status == STATUS_OK) {
-                byte[] result3 = new byte[1];
-                // 获取状态
-                byte[] status3 = getStatus3();
-                int writeResult3 = usbPrinter.writeBuffer(status3, status3.length);
-                if (writeResult3 < 0) {
-                    Log.d(TAG, "获取打印状态    usbPrinter   EEE  5 ");
-                    return -1;
-                }
-                int readResult3 = usbPrinter.readBuffer(result3, result3.length);
-                if (readResult3 > 0) {
-                    ms_status = checkStatus3(result3[0]);
-                }
-                Log.d(TAG, "获取打印状态    usbPrinter   EEE  6 == " + ms_status );
-                if (ms_status == STATUS_OK) {
-                    byte[] result4 = new byte[1];
-                    // 获取状态
-                    byte[] status4 = getStatus4();
-                    int writeResult4 = usbPrinter.writeBuffer(status4, status4.length);
-                    if (writeResult4 < 0) {
-                        Log.d(TAG, "获取打印状态    usbPrinter   EEE  7 ");
-                        return -1;
-                    }
-                    int readResult4 = usbPrinter.readBuffer(result4, result4.length);
-                    if (readResult4 > 0) {
-                        // The second, third and fourth replies are decoded bit by bit through
-                        // checkStatus2/3/4; only the first raw byte goes straight to changeCommonStatus.
-                        ms_status = checkStatus4(result4[0]);
-                    }
-                    Log.d(TAG, "获取打印状态    usbPrinter   EEE  8== " + ms_status );
-                    // At this point ms_status can only be 0, 7 or 8, and changeCommonStatus
-                    // returns each of these unchanged.
-                    int common_status = changeCommonStatus(ms_status);
-                    Log.i(TAG, "ms_status:" + ms_status + " common_status:" + common_status);
-                    return common_status;
-                }
-            }
-        }
-
-        // Reached when an earlier stage ended the chain: -1 after an empty first read, the mapped
-        // first reply, or STATUS_NO_Paper, STATUS_Cover_Error, STATUS_STAY_LOW or STATUS_STAY_High
-        // from stages two and three.
-        return ms_status;
-    }
-
-    /**
-     * Builds a fixed two-byte prefix followed by the request number; getStatus2 to getStatus4
-     * differ only in that last byte (2, 3 or 4).
-     */
-    private byte[] getStatus1() {
-        int status_id = 0x01;
+        // Each later stage runs only while the result so far is STATUS_OK, so -1 after an empty
+        // first read or the mapped first reply is returned here as it stands.
+        if (ms_status != STATUS_OK) {
+            return ms_status;
+        }
+
+        // 检查缺纸
+        query = queryStatus(usbPrinter, STATUS_REQUEST_PAPER, result);
+        if (query == QUERY_WRITE_FAILED) {
+            Log.d(TAG, "获取打印状态    usbPrinter   EEE  3");
+            return -1;
+        }
+        // If this read returns nothing, ms_status keeps STATUS_OK from the previous stage, so
+        // the chain moves on to the next query.
+        if (query == QUERY_REPLY) {
+            ms_status = checkStatus2(result[0]);
+        }
+        Log.d(TAG, "获取打印状态    usbPrinter   EEE  4 == " + ms_status );
+        if (ms_status != STATUS_OK) {
+            return ms_status;
+        }
+
+        // 检查开盖与气温
+        query = queryStatus(usbPrinter, STATUS_REQUEST_COVER, result);
+        if (query == QUERY_WRITE_FAILED) {
+            Log.d(TAG, "获取打印状态    usbPrinter   EEE  5 ");
+            return -1;
+        }
+        if (query == QUERY_REPLY) {
+            ms_status = checkStatus3(result[0]);
+        }
+        Log.d(TAG, "获取打印状态    usbPrinter   EEE  6 == " + ms_status );
+        if (ms_status != STATUS_OK) {
+            return ms_status;
+        }
+
+        // 检查黑标
+        query = queryStatus(usbPrinter, STATUS_REQUEST_BLACK, result);
+        if (query == QUERY_WRITE_FAILED) {
+            Log.d(TAG, "获取打印状态    usbPrinter   EEE  7 ");
+            return -1;
+        }
+        if (query == QUERY_REPLY) {
+            // The second, third and fourth replies are decoded bit by bit through
+            // checkStatus2/3/4; only the first raw byte goes straight to changeCommonStatus.
+            ms_status = checkStatus4(result[0]);
+        }
+        Log.d(TAG, "获取打印状态    usbPrinter   EEE  8== " + ms_status );
+        // At this point ms_status can only be 0, 7 or 8, and changeCommonStatus
+        // returns each of these unchanged.
+        int common_status = changeCommonStatus(ms_status);
+        Log.i(TAG, "ms_status:" + ms_status + " common_status:" + common_status);
+        return common_status;
+    }
+
+    /**
+     * Builds a fixed two-byte prefix followed by the request number, one of the
+     * STATUS_REQUEST_ values (1 to 4).
+     */
+    private byte[] buildStatusRequest(int statusId) {
         byte[] msg = new byte[3];
         msg[0] = 0x10;
         msg[1] = 0x04;
-        msg[2] = (byte) (status_id & 0xFF);
+        msg[2] = (byte) (statusId & 0xFF);
         return msg;
     }
 
-    private byte[] getStatus2() {
-        int status_id = 0x02;
-        byte[] msg = new byte[3];
-        msg[0] = 0x10;
-        msg[1] = 0x04;
-        msg[2] = (byte) (status_id & 0xFF);
-        return msg;
-    }
-
-    private byte[] getStatus3() {
-        int status_id = 0x03;
-        byte[] msg = new byte[3];
-        msg[0] = 0x10;
-        msg[1] = 0x04;
-        msg[2] = (byte) (status_id & 0xFF);
-        return msg;
-    }
-
-    private byte[] getStatus4() {
-        int status_id = 0x04;
-        byte[] msg = new byte[3];
-        msg[0] = 0x10;
-        msg[1] = 0x04;
-        msg[2] = (byte) (status_id & 0xFF);
-        return msg;
+    /**
+     * Sends one status request and reads a one-byte reply into reply. Returns QUERY_WRITE_FAILED
+     * when the write fails, QUERY_NO_REPLY when the read returns nothing, and QUERY_REPLY when
+     * reply[0] holds the byte just read; reply is only meaningful in the last case.
+     */
+    private int queryStatus(UsbPrinter usbPrinter, int statusId, byte[] reply) {
+        byte[] request = buildStatusRequest(statusId);
+        int writeResult = usbPrinter.writeBuffer(request, request.length);
+        if (writeResult < 0) {
+            return QUERY_WRITE_FAILED;
+        }
+        int readResult = usbPrinter.readBuffer(reply, reply.length);
+        if (readResult > 0) {
+            return QUERY_REPLY;
+        }
+        return QUERY_NO_REPLY;
     }
 
     // Maps a device status code to the common status code; unknown codes pass through unchanged
